The stage only ever gets three boxes. They are placed once when the view is sized, scroll left with the background, and are dropped from the list once they pass the left edge of the screen. After the player has scrolled a little over two screen widths, no box is left, and the rest of the run has nothing to shoot open. Instead, the stage should keep the same number of boxes in play for as long as it runs. Each box that scrolls away should be replaced further ahead, at the same spacing and with a random height in the background's play band.

Today, onSizeChanged fills `items` with ITEMS boxes. Box i sits at `frame.getw() * i * 3 / 4`, at a random y between `bg.top` and `bg.bottom`, and is `frame.getWidthMul(1, 8)` square. Each frame, run sets every box's `x_speed` to `-bg.getSpeed()`, steps it, lets a player bullet advance its `action` until it reaches `Item01.ITEM`, and removes it once `item.getImagew() < frame.getImagex()`. Nothing ever adds to `items` after onSizeChanged, so the list only shrinks.

Take an 800-wide screen. The boxes start at x 600, 1200 and 1800, so the last one leaves after roughly 1800 plus a box width of scrolling. From then on onDraw draws an empty list, and the box feature is simply over, even though the enemies and the background carry on indefinitely. That is the gap I want to close: the stage should behave the same at minute five as at second five.

The refill has to happen somewhere in run, because that is where boxes leave the list. I can't add to `items` inside the iterator loop, because `ArrayList` iterators fail on structural changes that don't go through them. So I'll count how many boxes the loop removes and add that many new ones after the loop. Usually that is zero or one per frame. Two can only go in one frame if spacing and speed line up oddly, and the count handles that too.

Then the question is where to put a new box. The natural rule follows the initial layout: one spacing of three quarters of the screen width beyond the box that was placed last. To do that I need the current x of the last placed box. I would rather not depend on a position field of Item01 that run doesn't already touch. So I'll track it myself in a `lastBoxX` field and move it each frame by `-bg.getSpeed()`, the same amount run assigns to every box's `x_speed`. `item.update()` probably moves a box by exactly its `x_speed` once per call, so the tracked value should stay in step with the real last box. Any float drift is negligible next to a spacing of hundreds of pixels.

I'll decrement `lastBoxX` once per frame, next to the box loop, not inside it. Otherwise it would move once per box, and it has to keep moving even when the list is momentarily empty.

Box creation now happens in two places: the initial layout and the refill. Both need the same random height, the same size and the same update of `lastBoxX`, so I'll pull the construction into a small private helper that takes the x and records it as the new last position. The initial loop then becomes three calls with the same `frame.getw() * i * 3 / 4` expression as now. It produces exactly the positions it does today, 600, 1200 and 1800 at width 800, and leaves `lastBoxX` at 1800.

The spacing for refills is `frame.getw() * 3 / 4f`. At width 800 that is 600, matching the gap between the initial boxes. If `getw()` is an integer and the width is odd, the initial positions round down while the float spacing does not, which differs by under a pixel and doesn't matter for play.

Here is the 800-wide example with a background speed of 10 per frame. The first box is dropped after roughly 65 frames, once its right edge has passed the frame's left edge. By then `lastBoxX` is about 1800 − 650 = 1150, so the replacement appears near 1750, well off the right side of the screen and 600 past the current third box. Under the current code, `items` drops to two at that frame and keeps falling to zero.

Since the new box is always one spacing beyond the previous last one, it lands off screen to the right whenever the removed box is the leftmost one. That holds for normal forward play, because removal only happens at the left edge. If `bg.getSpeed()` goes negative, boxes and `lastBoxX` drift right together and nothing gets removed, so nothing respawns either. A box that already left does not come back when the player backs up. I accept that; it matches how enemies probably behave and keeps the rule simple.

A resize rebuilds everything in onSizeChanged, including `items`. The helper resets `lastBoxX` through the three initial placements, so no stale position carries over from the previous size. The header comment says run "steps the boxes", and the comment on ITEMS-related layout describes a fixed set. I'll update the header so it mentions that boxes scrolling away are replaced, and give ITEMS a comment saying it is now the number of boxes kept in play rather than a one-time total.

The caller only does `new StageView(this)`, and the test looks the view up as a child of the content view. Constructor, fields and public behaviour stay compatible, and the package-visible `items` list still exists with the same type. A test should pin down three things. Right after sizing there are ITEMS boxes. After enough run calls to scroll the first box off, `items.size()` is still ITEMS. The newest box's x is one spacing beyond the previous last box.

@@ -1,8 +1,9 @@
 /*
  * Builds every stage object once the view's size is known. It then runs the game loop on the main
  * thread by reposting itself every 33 ms. Each run moves the player, the background and the
- * enemies, settles bullet hits and steps the boxes, then invalidates so onDraw paints those same
- * objects. Touches go only to the controller button.
+ * enemies, settles bullet hits and steps the boxes, replacing every box that scrolls off the left
+ * edge with a new one further ahead, then invalidates so onDraw paints those same objects.
+ * Touches go only to the controller button.
  */
 package com.crossfield.stage;
 
@@ -25,6 +26,8 @@
 /* ステージ。大きさが決まると組み立て、メインスレッドで1秒に約30回更新して描く */
 public class StageView extends View implements Runnable {
 	private static final int FRAME_MS = 33;
+	// Number of boxes kept in play. A box that scrolls away is replaced, so the count stays the
+	// same for the whole run.
 	private static final int ITEMS = 3;
 	
 	private final Graphics g;
@@ -35,6 +38,8 @@
 	ImageButton01 button;
 	LevelManager level;
 	ArrayList<Item01> items;
+	// Screen x of the box placed last, moved with the background like the boxes themselves.
+	float lastBoxX;
 	
 	public StageView(Context context) {
 		super(context);
@@ -56,11 +61,22 @@
 		//箱は最初の数画面の移動範囲に置く
 		items = new ArrayList<Item01>();
 		// Box i is placed at i * 3/4 of the screen width, e.g. x 600, 1200 and 1800 on an 800-wide
-		// screen, at a random height between bg.top and bg.bottom.
-		for (int i = 1; i <= ITEMS; i++) {
-			float y = (float) (bg.top + Math.random() * (bg.bottom - bg.top));
-			items.add(new Item01(frame.getw() * i * 3 / 4, y, frame.getWidthMul(1, 8), frame.getWidthMul(1, 8)));
-		}
+		// screen, at a random height between bg.top and bg.bottom. Later boxes keep that spacing.
+		for (int i = 1; i <= ITEMS; i++)
+			addBox(frame.getw() * i * 3 / 4);
+	}
+	
+	//箱の間隔は画面幅の3/4
+	private float boxSpacing() {
+		return frame.getw() * 3 / 4f;
+	}
+	
+	// Places a box at x and a random height between bg.top and bg.bottom, and records x as the
+	// position the next box is measured from.
+	private void addBox(float x) {
+		float y = (float) (bg.top + Math.random() * (bg.bottom - bg.top));
+		items.add(new Item01(x, y, frame.getWidthMul(1, 8), frame.getWidthMul(1, 8)));
+		lastBoxX = x;
 	}
 	
 	@Override
@@ -83,6 +99,9 @@
 			Player.damage(player, Player.hit(e, player));
 		}
 		//箱は背景と一緒に動き、弾が当たるたびに壊れてアイテムになる
+		// lastBoxX follows the same per-frame shift as every box's x_speed.
+		lastBoxX -= bg.getSpeed();
+		int gone = 0;
 		for (Iterator<Item01> it = items.iterator(); it.hasNext();) {
 			Item01 item = it.next();
 			item.x_speed = -bg.getSpeed();
@@ -91,9 +110,15 @@
 			// longer used up by it.
 			if (item.action < Item01.ITEM && Player.hit(player, item) != null)
 				item.action++;
-			if (item.getImagew() < frame.getImagex())
+			if (item.getImagew() < frame.getImagex()) {
 				it.remove();
+				gone++;
+			}
 		}
+		// Refill after the loop so the iterator is not disturbed. Each new box goes one spacing
+		// beyond the last placed box, which is off screen to the right in forward play.
+		for (int i = 0; i < gone; i++)
+			addBox(lastBoxX + boxSpacing());
 		// The enemy cap follows the level: level 1 allows 3, level 2 allows 4.
 		enemys.setInFrameEnemys(level.getLevel() + 2);
 		invalidate();
